When the prize confirmation dialog is recreated by the system, for example after a rotation or after the process is restored, the listener set by the caller is gone. The confirm button then does nothing, and the only way out is the back key. The button should always do something sensible. A host that implements the listener interface should receive the tap, and otherwise the dialog should close.

The dialog keeps its `OnSureClickListener` in a plain field that only `setOnSureClickListener` fills. The image path survives recreation because `init` stores it in the arguments bundle, but the listener cannot be stored there. When the FragmentManager rebuilds the dialog after a configuration change, it calls the no-arg constructor, and `onSureClickListener` stays null. The click handler in `onViewCreated` checks for null and then does nothing. So a restored dialog shows the prize image and a confirm button that is dead. Both places that open this dialog set the listener with an anonymous class right after `init`, so this restored state is reachable in the normal flow of the app.

Keeping the same instance across recreation with `setRetainInstance` looks tempting because the field would survive. But the anonymous listeners hold a reference to the old activity or fragment, so retaining them would leak the destroyed host and call into it later. I prefer the usual DialogFragment approach. An explicitly set listener still wins. If none is set, the dialog looks for a parent fragment or activity that implements `OnSureClickListener`, since those are recreated along with it. If neither exists, the tap dismisses the dialog. That way the button is never a no-op, and a caller that wants full control can still implement the interface on its host.

I put the lookup in a small private helper and call it at click time, not once in `onViewCreated`. The parent fragment or activity is then read when the user actually taps. Both `getParentFragment()` and `getActivity()` may return null or a host that does not implement the interface, and the `instanceof` checks cover both cases. The dismissal only happens in the branch where no listener is found, so when a listener is present the decision to close stays with the listener, as the file header describes. The comment above the click handler currently says taps do nothing without a listener. That becomes false, so it needs to say what happens now.

Example: the dialog is opened from the order details screen, and the device is rotated before the user taps. Today the restored instance has `onSureClickListener == null`, the activity does not implement the interface, and tapping `tv_sure` does nothing. With the change, the helper finds no listener and `dismiss()` closes the dialog. Another example: no rotation, listener set. Today and after the change, the tap calls `onSureClick(this)` and nothing else. The existing callers behave exactly as before in that case.

A test should cover three cases. With a listener set, a tap reaches that listener and the dialog stays open. After recreation, with a host activity that implements `OnSureClickListener`, the tap reaches the host. After recreation, with a plain host, the tap closes the dialog.

@@ -68,12 +68,30 @@
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this).load(imagePath).into(iv_prize_img);
 
-        // The button never dismisses, and with no listener set, taps do nothing.
+        // A listener set with setOnSureClickListener decides whether to close. After the dialog is
+        // restored by the fragment manager that reference is gone, so a host implementing the
+        // interface is used instead, and with no listener at all the tap closes the dialog.
         tv_sure.setOnClickListener(v -> {
-            if (onSureClickListener != null) {
-                onSureClickListener.onSureClick(this);
+            OnSureClickListener listener = resolveOnSureClickListener();
+            if (listener != null) {
+                listener.onSureClick(this);
+            } else {
+                dismiss();
             }
         });
+    }
+
+    private OnSureClickListener resolveOnSureClickListener() {
+        if (onSureClickListener != null) {
+            return onSureClickListener;
+        }
+        if (getParentFragment() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureClickListener) {
+            return (OnSureClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSureClickListener {
